The UDP sender is hard-wired to port 10000. The channel always binds locally to 10000, and every search packet goes to port 10000 on the target host. A gateway or test setup that listens on a different port cannot be reached. A device where 10000 is already taken cannot run a search at all.

The port should be configurable, with 10000 kept as the default so today's callers behave exactly as before. A caller should also be able to send a single packet to a specific remote port. Out-of-range ports should be rejected rather than passed to the socket.

Today the class keeps one static DatagramChannel. The literal 10000 appears in three places: the local bind in open, the destination address in sendPacket, and the log line that prints "udpPort=10000". The header comment says the same. Nothing outside the class can influence the port. The only knobs callers have are restart, open, close, send, sendPacket and getChannel.

That is a real gap for a class whose whole job is talking to gateways over one UDP port. If a gateway model answers on another port, the search cannot reach it. If the local port 10000 is held by something else, the bind in open fails. restart swallows that IOException, so the search quietly runs with a channel that was never bound. The wanted outcome is a configurable port with an unchanged default.

I want a single configured port that serves both the local bind and the default destination. The existing comment in sendPacket says packets go to "the same port the channel is bound to locally", so the code already treats the two as one setting. Splitting them into separate local and remote settings everywhere would go beyond what is needed.

For the rare case where one packet must reach a different remote port, I add an overload, sendPacket(byte[], String, int). The two-argument sendPacket delegates to it with the configured port, so send and the existing callers keep working unchanged.

The setting is a static int named port, initialised from a new public constant DEFAULT_PORT of 10000. It is volatile because it is written from configuration code and read from the broadcast thread. It gets a setPort and a getPort. I considered adding open(int) instead. However, restart calls open() with no arguments, and the callers that drive restart would then need a way to pass the port through. A stored setting that open reads avoids touching restart or any caller.

The timing of a port change needs to be stated plainly. open reads the field when it binds, so a new port affects the local bind only at the next open or restart. An already open channel stays bound to its old port. Sends through the two-argument form read the field on every call, so they use the new port right away. Replies come back to the channel's source port, which is still the port it is bound to, so the receive thread keeps working in the meantime. I say this in the setPort javadoc and adjust the comment at the top of open accordingly.

Validation is the next question. I accept ports 1 to 65535 and keep the check in one private helper, isValidPort, shared by both entry points. setPort is a configuration call, so an invalid value there is a programming error. It throws IllegalArgumentException and leaves the field untouched.

In the new sendPacket overload I handle a bad port differently. The method's contract is an int result, and 258 already means "did not send". A bad remotePort therefore logs an error through HLogUtil.e and returns 258 before touching the channel. Without the check, a value like 70000 would make the InetSocketAddress constructor throw IllegalArgumentException. That is not an IOException, so it would escape the catch and the broadcast thread. Port 0 is accepted by InetSocketAddress but is no usable destination, so I reject it as well. I extend the comment about return values to mention the out-of-range case.

The log line in the new overload now prints the port actually used, instead of the constant text "udpPort=10000". The header comment is also reworded: the channel binds to 10000 unless changed through setPort and sends to that port. Both would be false otherwise.

Some examples. Under the present lines, sendPacket(pkt, "255.255.255.255") wraps pkt in an address for port 10000, logs "udpPort=10000", and returns 0 if the channel exists. Under the new lines, with no setPort call, port is DEFAULT_PORT, which is 10000. The call delegates to sendPacket(pkt, "255.255.255.255", 10000), the address and log text are the same, and it returns 0. After setPort(9999), the same call targets port 9999 and logs "udpPort=9999". The next UdpSender.restart() binds the new channel to local port 9999.

Edge cases. sendPacket(pkt, host, 0) and sendPacket(pkt, host, 70000) both return 258 and log "udpSend()-invalid udpPort:". They do this even when channel is null, because the port check comes first. That is still the failure code, so no caller sees a new result value. setPort(-1) throws IllegalArgumentException and getPort() still returns whatever was set before. Behaviour with a null channel or a closed channel is unchanged. The first gives the existing error log and 258; the second gives ClosedChannelException caught as IOException and 258. close and restart are not touched.

A test should pin down that getPort() starts at 10000 and that setPort rejects 0 and 65536 while accepting 1 and 65535. It should check that the new overload returns 258 for an out-of-range port without sending. Finally, it should check that after setPort and restart, getChannel().socket().getLocalPort() reports the new port, and that the two-argument send still reaches port 10000 when nothing was configured.

@@ -1,8 +1,8 @@
 /*
- * Holds one static non-blocking DatagramChannel bound to local port 10000 with broadcast enabled,
- * used both to send search packets to port 10000 and, through getChannel, by UdpReceiveThread to
- * receive replies. restart closes and reopens it before a UDP search, and close releases it when
- * the search stops.
+ * Holds one static non-blocking DatagramChannel bound to a local UDP port (10000 unless changed
+ * through setPort) with broadcast enabled, used both to send search packets to that port and,
+ * through getChannel, by UdpReceiveThread to receive replies. restart closes and reopens it before
+ * a UDP search, and close releases it when the search stops.
  */
 package com.zenlavex.searchgateway.udp.nio;
 
@@ -22,7 +22,12 @@
  */
 public class UdpSender {
     private static final String TAG = UdpSender.class.getSimpleName();
+    /**
+     * 默认的udp端口.
+     */
+    public static final int DEFAULT_PORT = 10000;
     private static DatagramChannel channel = null;
+    private static volatile int port = DEFAULT_PORT;
 
     /**
      * 使用udp方式发送包.
@@ -35,21 +40,36 @@
 
 
     public static int sendPacket(byte[] packet, String host) {
-        // Returns 0 once the channel accepted the send, 258 when there is no channel or sending
-        // throws IOException; a closed channel throws ClosedChannelException, an IOException, so
-        // it also gives 258.
+        return sendPacket(packet, host, port);
+    }
+
+    /**
+     * 使用udp方式发送包到指定端口.
+     *
+     * @param packet     发送包.
+     * @param host       目标地址.
+     * @param remotePort 目标端口,范围1-65535.
+     */
+    public static int sendPacket(byte[] packet, String host, int remotePort) {
+        // Returns 0 once the channel accepted the send, 258 when there is no channel, the port is
+        // out of range or sending throws IOException; a closed channel throws
+        // ClosedChannelException, an IOException, so it also gives 258.
         int retValue = 258;
+        if (!isValidPort(remotePort)) {
+            HLogUtil.e(TAG, "udpSend()-invalid udpPort:" + remotePort);
+            return retValue;
+        }
         try {
             if (channel != null) {
-                // Every packet goes to port 10000 of the given host, the same port the channel is
-                // bound to locally.
-                InetSocketAddress socketAddress = new InetSocketAddress(host, 10000);
+                // Every packet goes to remotePort of the given host; the two-argument form uses the
+                // configured port, the same port the channel binds to locally.
+                InetSocketAddress socketAddress = new InetSocketAddress(host, remotePort);
                 //使用SelectableChannel来广播.
                 int sendRet = channel.send(ByteBuffer.wrap(packet), socketAddress);
                 HLogUtil.i(TAG, "udpSend()-"
                         + HStringUtil.bytes2HexString(packet)
                         + ",udpHost=" + host.trim()
-                        + ",udpPort=10000,len:" + packet.length
+                        + ",udpPort=" + remotePort + ",len:" + packet.length
                         + ",sendRet:" + sendRet);
                 retValue = 0;
             } else {
@@ -100,7 +120,7 @@
      */
     public static void open() throws IOException {
         // open replaces the field with a new channel even if the old one is still open; restart
-        // closes it first.
+        // closes it first. The new channel binds to the port configured at the time of the call.
         channel = DatagramChannel.open();
         channel.configureBlocking(false);
         DatagramSocket socket = channel.socket();
@@ -108,7 +128,7 @@
             socket.setReuseAddress(true);
             socket.setBroadcast(true);
             //绑定本地地址，监听对应端口的udp广播.
-            socket.bind(new InetSocketAddress(10000));
+            socket.bind(new InetSocketAddress(port));
         }
     }
 
@@ -118,4 +138,30 @@
     public static DatagramChannel getChannel() {
         return channel;
     }
+
+    /**
+     * 设置udp端口.
+     * The port is used for sends right away and for the local bind at the next open or restart;
+     * an already open channel stays bound to its old port.
+     *
+     * @param newPort 端口,范围1-65535.
+     * @throws IllegalArgumentException 端口超出范围.
+     */
+    public static void setPort(int newPort) {
+        if (!isValidPort(newPort)) {
+            throw new IllegalArgumentException("invalid udp port:" + newPort);
+        }
+        port = newPort;
+    }
+
+    /**
+     * 获取当前配置的udp端口.
+     */
+    public static int getPort() {
+        return port;
+    }
+
+    private static boolean isValidPort(int value) {
+        return value > 0 && value <= 65535;
+    }
 }
